On the print setup screen, pressing the system back button while the type dropdown is open leaves the whole screen instead of just closing the list. Back should dismiss an open dropdown first and leave only when it is closed, so that one press doesn't throw away the user's setup.

The type dropdown is drawn inside this screen as an ordinary view, popbg, so the system does not know that it is something to dismiss. The screen does nothing of its own with the back button, so a press probably falls through to the platform default and closes the activity whether or not the list is open. MainActivity and SugarInsightsFragment both open this screen with a plain intent, so the user lands back there and has to start again, probably picking the dates afresh.

I override onBackPressed and let the visibility of popbg decide. If it is VISIBLE, I hide it, set the arrow back to drop_down and stop there. Otherwise I call super, so whatever the parent class does on back still happens. A separate flag for the open state would be one more thing to keep in step with the view, while the view already holds the answer. A back callback registered with a dispatcher is the newer route, but it depends on what BaseActivity extends, and the override needs nothing new. The method is deprecated on recent Android versions, so it still has to be checked that the app has not opted into predictive back, where the override may not be called.

Take popbg as VISIBLE with a start date already picked. Today one back press leaves the screen. With the override that press turns popbg to GONE, shows the drop_down arrow and keeps the screen, and a second press reaches super and leaves. With popbg at GONE from the outset, the first press goes straight to super, as it effectively does now.

Dismissing the list this way does not touch typetv, so the selected type stays as it was. The arrow has to change together with the list, or it would go on showing the open state. A test should pin down both presses in sequence, the arrow after the first, and the unchanged type text. The overview comment at the top describes the dropdown, so it should mention back as well.

@@ -2,7 +2,8 @@
  * Collects a start date, an end date and a record type, then opens the matching print screen. Date
  * picks go through showDatePickerDialog, which writes the two static calendars, mirrors them into
  * the date text views and recolors the print button. The type dropdown writes the type text view,
- * and setTextColor highlights the chosen option. The print button validates using only those text
+ * and setTextColor highlights the chosen option. While the dropdown is open, back closes it and the
+ * screen stays. The print button validates using only those text
  * views, picks between PrintSugarActivity and PrintPressure, and then finishes this screen.
  */
 package com.demo.bloodpressuresugar.Activity;
@@ -144,6 +145,20 @@
         });
     }
 
+
+    /**
+     * Closes the type dropdown if it is open and keeps the screen, leaving the chosen type as it
+     * was. With the dropdown closed, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.popbg.getVisibility() == View.VISIBLE) {
+            binding.popbg.setVisibility(View.GONE);
+            binding.drop.setImageResource(R.drawable.drop_down);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Opens a picker seeded with today and capped at the current time. For the end date the
